The product tab screen fails silently in most error cases. If the product request cannot reach the server, or the server answers with anything other than a success status, the spinner just disappears and the list stays empty with no explanation. The balance check and the call-us request also fail without a trace, and the one log line that exists carries another screen's tag. A missing status field even crashes the callback. Users should get a short, meaningful message when products or a contact number cannot be loaded. Failures should be logged under this screen's own name, and a missing status should not crash.

The screen's data flow starts in getProducts, which opens a progress dialog and enqueues the product call. Only a body whose status is "000000" and whose message is "Success" continues to changeCart and then the balance check. Every other body closes the dialog and does nothing else; the comment above that branch even says so. onFailure does the same: it hides the dialog and stops. From the user's side, a timeout, an offline phone and a server refusal all look like an empty tab. Nothing tells them to retry, and nothing tells them what the server said.

The one branch that does report something, the null-body case, has two smaller faults. It logs under the tag "NewSubscriptionFragment", which sends anyone reading the log to the wrong screen. It also passes getContext() straight to Toast.makeText. Retrofit callbacks arrive after the request, and by then the user may have left this fragment. getContext() then returns null, and Toast.makeText fails on it, so the error path itself can crash.

The comparisons are a further weakness. Both getProducts and the balance callback call response.body().getStatus().equals(...). If the server leaves the status out, that is a NullPointerException inside onResponse. I will reverse these comparisons to "000000".equals(...) and "Success".equals(...). For well-formed bodies the outcome stays exactly the same, and a missing field now falls into the error branch instead of crashing.

To make the user-facing part safe, I will add one small private method that shows a short Toast when the fragment still has a context. When it has none, it only writes a warning to the log. All the new user messages go through it, so none of them can hit a null context. I prefer a Toast to Util.showAlert for the product list. A load error there is informational and should not block the tabs or the bottom navigation, which stay usable. I am also adding a LOG_TAG constant named after this class. I do not reuse the name TAG, because isPermissionGranted already logs with the literal string "TAG", and a field of that name would read confusingly next to it. Those permission logs stay as they are.

For a product body that is not a success, the new code hides the dialog and logs the status and message. It then shows the server's own message when there is one, and "Unable to load products. Please try again." when that message is null or blank. Take status "000001" with message "No products in this category". Today the spinner vanishes and the tab is blank. With the change, the same happens plus a toast reading "No products in this category" and a log line naming the status. Take a body with status "000000" and message "Success": it still goes to changeCart with the open dialog, exactly as now. The null-body branch keeps its existing text, "Failed to load data. Please try again.". It now logs under the right tag and includes the HTTP code, or -1 when the response object is missing. onFailure logs the throwable and tells the user to check their connection.

The balance check is a different case. Its only job is to decide whether the recharge and address banners appear, and the products are already on screen when it runs. Interrupting the user with a toast because a banner could not be computed would be noise. So there I only replace t.printStackTrace() with a tagged Log.e. I also add logging for two cases that are silently ignored today: a status that is neither "000000" nor "000099", and a null body. The dialog is still hidden first in onResponse and is still hidden in onFailure, as now, so the progress chain ends the same way.

getContactUsApi already shows the server message through Util.showAlert for a non-"000000" status, and that stays. But a null body and a network failure both end with the dialog closing and nothing else. For a user who asked to be called back, that looks like the button is broken. Both paths now log under the new tag and show "Unable to get a contact number right now. Please try again." through the context-safe helper. Its status comparison is also made null-safe, the same as the others.

Callers are unaffected. MilkManageFragment only constructs the fragment, and NewSubscriptionFragment calls updateCart, which I leave alone. No public signature changes. The server protocol is also untouched: the request parameters, the "000000"/"000099" status codes and the "Success" check are all kept. I also rewrite the comment above the product branch, which would otherwise claim that no message is shown.

One edge case needs care. A body whose status is "000000" but whose message is something other than "Success" already fails the combined check today. It now shows that message as a toast. I think that is right, because the screen does not render anything in that case either. Another edge: if the fragment is detached when any of these callbacks arrives, the helper drops the toast and logs it. Dialog hiding still happens, because it does not depend on the fragment's context.

A test should pin several things down. A product response with status "000001" and a non-empty message must hide the progress, must not call changeCart, and must surface that exact message. A null status must not throw. onFailure must still hide the progress. A success response must still reach changeCart. For the balance check, an unknown status must leave both banners untouched. In the shop flow, the product screen should still be a TabLayoutFragment.

@@ -107,6 +107,8 @@
      * Loaded from assets in onCreateView and applied to the alert texts in showLowBalanceWarning.
      */
     private Typeface typeface;
+
+    private static final String LOG_TAG = "TabLayoutFragment";
 
 
 
@@ -375,25 +377,33 @@
 
                 if (response != null && response.body()!= null) {
                     // Only a body whose status and message both match goes on to the cart and
-                    // balance steps. Any other body just closes the dialog without showing a
-                    // message.
-                    if(response.body().getStatus().equals("000000") && response.body().getMsg().equals("Success")){
+                    // balance steps. Any other body closes the dialog and shows the server's
+                    // message, or a generic one when the server sends none.
+                    if("000000".equals(response.body().getStatus()) && "Success".equals(response.body().getMsg())){
                         changeCart(response,mCustomProgress);
                     }else {
                         mCustomProgress.hideProgress();
+                        String serverMsg = response.body().getMsg();
+                        Log.e(LOG_TAG, "getProducts returned status " + response.body().getStatus() + ": " + serverMsg);
+                        if (serverMsg != null && !serverMsg.trim().isEmpty()){
+                            showLoadError(serverMsg);
+                        }else {
+                            showLoadError("Unable to load products. Please try again.");
+                        }
                     }
 
                 }else {
                     mCustomProgress.hideProgress();
-                    Toast.makeText(getContext(), "Failed to load data. Please try again.", Toast.LENGTH_SHORT).show();
-                    Log.e("NewSubscriptionFragment", "Response or response body is null");
+                    Log.e(LOG_TAG, "getProducts: response or response body is null, HTTP " + (response != null ? response.code() : -1));
+                    showLoadError("Failed to load data. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Product> call, @NonNull Throwable t) {
                 mCustomProgress.hideProgress();
-
+                Log.e(LOG_TAG, "getProducts failed", t);
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
 
@@ -540,21 +550,24 @@
             {
                 mCustomProgress.hideProgress();
                 if (response != null && response.body()!= null) {
-                    if(response.body().getStatus().equals("000000")) {
+                    if("000000".equals(response.body().getStatus())) {
                         AppConstants.mobileNumber = "" + response.body().getPhone();
                         showCallingDailog(response.body().getCallMsg());
                     }else {
                         Util.showAlert(TabLayoutFragment.this.getContext(), ""+response.body().getMsg());
                     }
 
+                }else {
+                    Log.e(LOG_TAG, "makeCallToCustomer: response or response body is null");
+                    showLoadError("Unable to get a contact number right now. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CallByCustomer> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                Log.e(LOG_TAG, "makeCallToCustomer failed", t);
                 mCustomProgress.hideProgress();
-
+                showLoadError("Unable to get a contact number right now. Please try again.");
             }
         });
     }
@@ -692,19 +705,23 @@
                 {
                     mCustomProgress.hideProgress();
                     if (response != null && response.body()!= null) {
-                        if(response.body().getStatus().equals("000000")){
+                        if("000000".equals(response.body().getStatus())){
                             showLowBalanceWarning(response.body().getBalanceAmt(), response.body().getBalanceAmt(), response.body().getInsufficient(),response.body().getIsUpdateAddress(),response.body().getAddUpdateMsg(), response.body().getDeliveryTimeSlotMsg());
-                        }else if(response.body().getStatus().equals("000099")){
+                        }else if("000099".equals(response.body().getStatus())){
                             showLowBalanceWarning("1", response.body().getMsg(), Integer.parseInt("000099"),0,"", response.body().getDeliveryTimeSlotMsg());
+                        }else {
+                            // The banners are optional, so an unknown status is logged, not shown.
+                            Log.e(LOG_TAG, "checkBalanceStatus returned status " + response.body().getStatus() + ": " + response.body().getMsg());
                         }
 
-
+                    }else {
+                        Log.e(LOG_TAG, "checkBalanceStatus: response or response body is null");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SubscribeResponse> call, @NonNull Throwable t) {
-                    t.printStackTrace();
+                    Log.e(LOG_TAG, "checkBalanceStatus failed", t);
                     mCustomProgress.hideProgress();
                 }
             });
@@ -763,4 +780,17 @@
         }
     }
 
+    /**
+     * Shows a short load error to the user. A network callback may arrive after the fragment is
+     * detached; then there is no context and the message is only logged.
+     */
+    private void showLoadError(String message) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Fragment not attached, message not shown: " + message);
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
